When the system rebuilds the live evaluation screen, for example on a configuration change, it goes back to what it knew when it was first opened. A viewer who has just followed the host sees the follow button again as if nothing had happened. The fee and watch time already on display disappear until the server answers a second cost query. A rebuilt screen should come back with the follow state and button the viewer last saw, and with the same fee and time. The cost should be asked for again only if it never arrived. A first opening should behave as it does today.

The screen takes its follow state from the FOCUS extra in onCreate, and loadData then decides from it how the follow button looks. The intent records what was true when the screen was opened. When the system destroys the activity and creates it again, it passes the same intent, so onCreate starts from that old value. The savedInstanceState argument could carry something newer, but nothing in the start-up sequence reads it.

The follow reply is where this goes wrong. onBatchFocusUserRespMainThread stores the server's value in the focus field and swaps the button image, so the screen is right for as long as that instance lives. The field goes with the instance. The next one reads the extra again, and a follow the server has already confirmed is forgotten.

A concrete case: the screen opens with FOCUS "0", the viewer follows, and the reply carries "1". The button now shows evaluate_attention_n. After a rebuild the present code reads "0" from the intent, makes the button visible and gives it evaluate_attention_y, which invites a follow that has already been made. With the new code the saved "1" replaces the extra, the button is visible as before, and it shows evaluate_attention_n.

The cost has a similar gap. The reply handler writes the fee and the time straight into the two text views and keeps nothing else. An ordinary TextView does not save text set from code unless it is told to, so both come back with their layout text. loadData then sends the query again whenever the transaction id is not blank. The viewer looks at empty fields while waiting for figures that were on the screen a moment ago, and if that second query fails they stay empty.

With currency type "1" and a score of 250, the handler shows "2.5豆芽". After a rebuild today that text is gone until another successful reply arrives. Under the new code the string "2.5豆芽" is in the saved state and is put back during onCreate, together with the time, and no query goes out. With type "31" and the same score the text is "250积分", and it is restored in the same way.

I use the instance state bundle because it covers both ways an activity comes back: a configuration change, and a return after the process was killed in the background. Declaring in the manifest that the activity handles configuration changes itself would cover only the first. Keeping the values in static fields would not survive the second either, and it would risk showing one session's cost on another session's screen.

Asking the two text views to freeze their text is tempting, since the platform would then save them. It falls short here. The framework restores view state after onCreate, so loadData would still not know that the cost had arrived and would query again. It also does nothing for the follow state. Holding the shown strings in fields answers both questions, what to display and whether to ask.

I save the finished strings and not the score, currency type and duration. The strings are exactly what the viewer saw, they fit a bundle without my depending on the numeric types the response class uses, and the formatting stays in one place, the reply handler. The price is that a language change would not reformat them, but the units in the handler are fixed text, so that hardly matters.

The button's visibility needs care, because focus alone does not determine it. On entry "1" hides the button, since a host who is already followed needs no button. After a follow made on this screen focus is also "1", yet the button stays visible with the other image. Running the entry rule on the restored value would make the button vanish. So I save the visibility itself and restore it as it was, then choose the image from focus.

That leads me to keep the entry rule and the image choice apart. The entry rule moves out of loadData into its own method and runs only when there is no saved state. The image choice is shared by the follow reply and the restore. The reply still leaves visibility alone, as it does now, so a reply that reaches a screen with a hidden button does not suddenly reveal it.

The fee and the time need separate treatment. For a non-null currency type other than "1" and "31", the handler sets the time but leaves the fee untouched. In that case the saved fee is null and the restore skips it, so the view keeps its layout text. The time is set on every successful cost reply, which makes it the right sign that the cost has been received. Testing the fee instead would send the query again for those types.

Order matters in onCreate. The views must exist before anything is restored into them, and the restore must come before loadData, because loadData now looks at whether a time is already there. If the screen is rebuilt before the cost arrives, no time is saved and the query goes out as on a first opening. A blank transaction id still means no query at all. The avatars are loaded every time, since image views start empty in a new instance.

I leave a rating that is still waiting for its reply out of this. Bringing a loading indicator back is only safe if the reply is sure to reach the new instance, and after a killed process it is not; a viewer could be left behind a dialog that never closes. A follow request caught in the middle is milder: the saved state is still "0", so the viewer can tap again. The chosen stars are probably kept by the platform, as a RatingBar with an id saves its progress, but that should be checked on a device.

Tests should recreate the activity and pin down a few things. After a follow answered with "1", the button is visible with evaluate_attention_n. After opening with FOCUS "1" and no follow, it is still hidden. After a successful cost reply both texts are unchanged and no further cost query is sent, including for a currency type that leaves the fee blank. Without a cost reply the query is sent again. A first opening with "0" and with "1" should show the button exactly as it does now.

@@ -5,6 +5,10 @@
  * EventBus handlers and sends the cost query. Responses arrive in the MainThread methods, which
  * update the views, and onDestroy unregisters them. Submitting sends the rating, and the screen
  * closes once the server confirms it.
+ *
+ * The system can destroy this screen and build it again from the same intent, for example on a
+ * configuration change. onSaveInstanceState keeps the follow state and the cost already shown, and
+ * the rebuilt screen starts from those. It sends the cost query only if no cost had arrived.
  */
 package com.fenberix.yaya.ui.room.live;
 
@@ -43,6 +47,12 @@
 
     private static final String TAG = ChatLiveEvaluateActivity.class.getSimpleName();
 
+    // Keys of the values that onSaveInstanceState writes and restoreState reads.
+    private static final String STATE_FOCUS = "state_focus";
+    private static final String STATE_ATTENTION_VISIBILITY = "state_attention_visibility";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_TIME = "state_time";
+
     private ImageView headIcon;        //主播头像
     private ImageView headView;        //用户头像
     private ImageView attentionButton; //关注按钮
@@ -55,6 +65,8 @@
     private String focus;              //关注状态
     private String transactionId;      //交易流水号
     private String headUrl;            //主播头像位置
+    private String shownFee;           //已显示的花费,未显示时为null
+    private String shownTime;          //已显示的观看时间,未收到费用时为null
 
 
 
@@ -69,14 +81,21 @@
         EventBus.getDefault().register(this, "onQueryPlayCostResp");
         EventBus.getDefault().register(this, "onBatchFocusUserResp");
 
-        // A missing USER_ID becomes -1. FOCUS is expected to be present, because loadData and
-        // onClick call equals on it.
+        // A missing USER_ID becomes -1. FOCUS is expected to be present, because showEntryFocus
+        // and onClick call equals on it. It holds the state at the first opening, so a rebuilt
+        // screen replaces it in restoreState.
         userId = getIntent().getLongExtra("USER_ID", -1);
         focus = getIntent().getStringExtra("FOCUS");
         transactionId = getIntent().getStringExtra("TRANSACTIONID");
         headUrl = getIntent().getStringExtra("HEADURL");
         
         initViews();
+        if (savedInstanceState == null) {
+            showEntryFocus();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // This comes after the restore, because a restored cost makes the query unnecessary.
         loadData();
 
     }
@@ -104,20 +123,77 @@
      * 进入界面后,进行数据查询
      */
     private void loadData() {
-        // Without a transaction id no cost query is sent, so the time and fee stay empty.
-        if (TextUtil.isNotBlank(transactionId)){
+        // Without a transaction id no cost query is sent, so the time and fee stay empty. A time
+        // that is already shown was restored, which means the cost has been received before.
+        if (shownTime == null && TextUtil.isNotBlank(transactionId)){
             YayaLogic.queryPlayCostReq(userManager.getUserId(),transactionId);
         }
         //加载主播头像
         ImageLoaderUtils.displayImage(headUrl,headIcon, DisplayOptions.girlVoiceOptions());
         //加载自己头像
         ImageLoaderUtils.displayImage(userManager.getUserInfo().getIconUrl(),headView, DisplayOptions.girlVoiceOptions());
+    }
+
+    /**
+     * 首次进入界面时,根据关注状态显示关注按钮
+     */
+    private void showEntryFocus() {
         // "0" shows the follow button and "1" hides it. Any other value leaves the layout default.
         if (focus.equals("0")){
             attentionButton.setVisibility(View.VISIBLE);
             attentionButton.setImageResource(R.drawable.evaluate_attention_y);
         }else if(focus.equals("1")){
             attentionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据关注状态切换关注按钮图片
+     */
+    private void showFocusImage() {
+        // "0" and "1" select the two button images. The visibility is left as it is.
+        if (focus.equals("0")){
+            attentionButton.setImageResource(R.drawable.evaluate_attention_y);
+        }else if (focus.equals("1")){
+            attentionButton.setImageResource(R.drawable.evaluate_attention_n);
+        }
+    }
+
+    /**
+     * 显示花费,并记录下来以便重建界面时恢复
+     */
+    private void showFee(String fee) {
+        shownFee = fee;
+        feeText.setText(fee);
+    }
+
+    /**
+     * 显示观看时间,并记录下来以便重建界面时恢复
+     */
+    private void showTime(String time) {
+        shownTime = time;
+        timeText.setText(time);
+    }
+
+    /**
+     * 重建界面时,恢复关注状态和已显示的费用
+     */
+    private void restoreState(Bundle state) {
+        // The saved value includes any follow the server confirmed after the first opening.
+        focus = state.getString(STATE_FOCUS);
+        // The visibility cannot be worked out from focus. "1" hides the button on entry, but a
+        // follow made on this screen leaves it visible with the other image.
+        attentionButton.setVisibility(state.getInt(STATE_ATTENTION_VISIBILITY));
+        showFocusImage();
+
+        // A null was never shown, so that view keeps its layout text.
+        String fee = state.getString(STATE_FEE);
+        if (fee != null) {
+            showFee(fee);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            showTime(time);
         }
     }
 
@@ -163,12 +239,14 @@
             // except "31" leave the fee blank. "31" and a null type show the raw score as points.
             if (data.getCurrencyType() != null && !data.getCurrencyType().equals("31")) {
                 if (data.getCurrencyType() == null || data.getCurrencyType().equals("1")) {
-                    feeText.setText(String.valueOf(data.getScore() / 100.0) + "豆芽");
+                    showFee(String.valueOf(data.getScore() / 100.0) + "豆芽");
                 }
             } else {      //31:积分
-                feeText.setText(data.getScore() + "积分");
+                showFee(data.getScore() + "积分");
             }
-            timeText.setText("" + TimeUtil2.formatClock(data.getAllTime()));
+            // The time is set for every currency type, so loadData uses it to tell whether the
+            // cost has been received.
+            showTime("" + TimeUtil2.formatClock(data.getAllTime()));
         }
     }
 
@@ -198,13 +276,23 @@
             //接收关注参数
             focus = batchFocusUserResp.getFocus();
             // The server's focus value replaces the local one, so a later tap checks the new
-            // state. "0" and "1" select the two button images.
-            if (focus.equals("0")){
-                attentionButton.setImageResource(R.drawable.evaluate_attention_y);
-            }else if (focus.equals("1")){
-                attentionButton.setImageResource(R.drawable.evaluate_attention_n);
-            }
-        }
+            // state and a rebuilt screen starts from it.
+            showFocusImage();
+        }
+    }
+
+    /**
+     * 界面被系统销毁前,保存关注状态和已显示的费用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS, focus);
+        outState.putInt(STATE_ATTENTION_VISIBILITY, attentionButton.getVisibility());
+        // Both stay null until the cost arrives. The fee also stays null for a currency type that
+        // leaves it blank.
+        outState.putString(STATE_FEE, shownFee);
+        outState.putString(STATE_TIME, shownTime);
     }
 
     @Override
